The notebook picker can become a dead end. If the launching context has no notebooks, only the empty view appears, with no way to switch to the other context even when it has some. Once the empty view has appeared, notebooks that turn up later stay hidden behind it. Whether the user is showing all notebooks is also forgotten when the screen is recreated. Finally, the recent section can show fewer than three entries although more recently used notebooks are listed. The picker should always reflect the notebooks the user can reach, with up to three listed recents.

The method that fills the picker ties three decisions to one number, the count of items from the helpers chosen for the current context. If that count is above zero it builds rows, attaches the toggle header and sets the adapter. If it is zero it makes the empty view visible and sets the list to GONE. Each problem I want to fix, apart from the forgotten show-all choice, comes either from that coupling or from choosing the recent notebooks too early.

The dead end is easiest to see with a business launch. Business context alone uses only helper 1, so an account with no business notebooks gets a count of zero even if it has four personal ones. The call to addHeader sits inside the branch for a positive count, so the one control that would bring up those four is never created. The same happens the other way round, when a personal launch finds nothing in helpers 0 and 2.

The second problem is that the swap to the empty view only goes one way. The positive branch never touches the visibility of either view. Resuming sends message 1 to the handler, which probably ends in another fill, so a user who creates a first notebook and returns gets an adapter full of rows inside a list that is still GONE. Whatever the handler does, the method that hides the list should also be the one that brings it back.

For the first problem I let the list stay when the chosen helpers are empty, provided the toggle is on offer and the full manager has items. With zero business and four personal notebooks, the present condition is 0 > 0 and the empty view wins. Under the new condition the chosen count is still 0, but the manager's own getItemCount gives 4, so the list is shown with just the toggle header and no rows. One tap then leads somewhere useful.

An alternative is to switch to all notebooks automatically when the context is empty. I reject that because the launcher asked for a context, and mixing in the other one without the user's say changes what the picker offers. Showing the toggle beside the empty view is another option, but the present code treats the list and the empty view as replacing each other, and I don't want to rely on how the layout would place both at once.

Asking the full manager for its count matters. If an account has no notebooks in any helper, the toggle would lead to another empty list, so the empty view is still right there. A launcher that locks the context also keeps the empty view, since nothing can be switched. That leaves the empty view meaning that there is nothing the user can reach, and I word its comment that way.

The toggle rule is now needed in two places, so it becomes one small method. It also has to cope with a missing account: today an empty context never looks at mAccountInfo in this part, whereas the new condition does. The add-notebook handler already checks mAccountInfo for null, and I follow that. The side effect is that a filled list with no account simply gets no toggle, where the present expression would throw when it calls hasBusiness.

The header has to be attached before the adapter is first set, as the existing comment says. Keeping the reduced case inside the same branch respects that: on the first fill the header goes in, then an adapter over zero rows, and after a tap the later fill only replaces the items. The adapter should accept an empty list, since it is probably a plain list adapter, but that is worth confirming when I try the empty context by hand.

The recent section has a separate cause. The code sorts the recents, keeps the first three guids, and only afterwards finds out which of them are among the shown items. Take recents A, B, C and D in recency order, where B is no longer listed. Today the map holds A, B and C, B never gets an item, and the section shows A and C. D is listed and was used recently, yet it never gets a chance.

The new order indexes the shown notebooks by guid first, then walks all the recents until three matches are found. For the same input it takes A, passes over B, then takes C and D. The duplicate case improves too. If A is in both the personal and the business recent lists, sorted as A, A, B, C, the present loop spends two of its three turns on A and shows A and B. Taking each match out of the index means the second A finds nothing, so the result is A, B, C.

I keep the lock around reading the static lists, because buildNotebookManager replaces them under it. The copy is local, so sorting and matching can happen outside. The index is built before the notebooks are sorted, which keeps today's behaviour if two helpers ever return the same guid: the later helper's item wins, as it does with the present put inside the loop.

Laying out the rows gets its own method because the reduced list needs a clear answer for zero notebooks: no rows at all, not even the all-notebooks header. With notebooks present the order is what it is now, the recent header and its entries, then the all header, then every notebook sorted by the same comparator. Building the rows front to back also removes the counted inserts at index 0, 1 and 2, which are easy to get wrong.

The toggle choice also has to survive recreation. onCreate reads the business context, the selected guid and the switching flag from the intent, but showAllNotebooks always starts false, so a recreated screen quietly falls back to one context. That matters more once an empty context depends on the toggle, because the user would be put back on a list without notebooks. Saving the flag in the instance state and reading it in onCreate settles this. A fresh launch has no saved state and still starts with one context, so BusinessNotebookPickListener and any other launcher get what they get today, and the intent extras stay as they are.

Tests should pin down the cases where the two counts differ. A business launch with zero business and four personal notebooks keeps the list visible with the toggle, while the same launch with switching disallowed, or with nothing in any helper, shows the empty view. A fill with notebooks after an empty one makes the list visible again. For the recents, the unlisted B and the doubled A above cover the selection, and a recreated screen should still show all notebooks if it did before.

@@ -40,10 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NotebookPickerActivity extends EvernoteActivity
 {
@@ -54,6 +53,9 @@
     private static List<RecentNotebook> personalNotebooks;
     private static List<RecentNotebook> businessNotebooks;
     private static final Object lock = new Object();
+    private static final int MAX_RECENT_NOTEBOOKS = 3;
+    /** Instance state key under which showAllNotebooks survives a recreation of the screen. */
+    private static final String STATE_SHOW_ALL_NOTEBOOKS = "STATE_SHOW_ALL_NOTEBOOKS";
     private ListView notebookList;
     /**
      * Set from the launching intent; when showAllNotebooks is false it decides which helpers and
@@ -84,6 +86,9 @@
         this.businessContext = localIntent.getBooleanExtra("EXTRA_NB_BUSINESS_CONTEXT", false);
         this.selectedGuid = localIntent.getStringExtra("EXTRA_SELECTED_NB_GUID");
         this.canSwitchContexts = localIntent.getBooleanExtra("EXTRA_CAN_SWITCH_CONTEXTS", true);
+        if (savedInstanceState != null) {
+            this.showAllNotebooks = savedInstanceState.getBoolean(STATE_SHOW_ALL_NOTEBOOKS, false);
+        }
         setContentView(R.layout.notebook_picker);
         this.notebookList = ((ListView)findViewById(R.id.list));
         this.progressBar = ((ProgressBar)findViewById(R.id.progress));
@@ -98,6 +103,13 @@
         super.onResume();
         AnalyticsTracker.getInstance().trackPageView("/notebookPicker");
         this.handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_NOTEBOOKS, this.showAllNotebooks);
     }
 
     /**
@@ -113,8 +125,8 @@
         tagListHelpers.add(businessHelper);
         LinkedNotebookHelper linkedHelper = new LinkedNotebookHelper(Evernote.getAppContext());
         tagListHelpers.add(linkedHelper);
-        // The recent lists are swapped in under lock because populateList reads them inside the
-        // same lock.
+        // The recent lists are swapped in under lock because findRecentNotebooks reads them inside
+        // the same lock.
         synchronized (lock)
         {
             personalNotebooks = RecentNotebookStore.getPersonal();
@@ -126,37 +138,12 @@
     }
 
     /**
-     * Rebuilds the adapter's rows from the given manager. Recent notebooks come first under their
-     * own header, then every shown notebook sorted by notebookComparator under the all-notebooks
-     * header. A recent notebook therefore appears twice, once in each section.
+     * Rebuilds the adapter's rows from the given manager and shows either the list or the empty
+     * view. A context without notebooks keeps the list for its toggle header, as long as switching
+     * contexts would bring up some notebooks.
      */
     private void populateList(NotebookListHelper listHelper)
     {
-        // Keys are the guids of up to three most recent notebooks, in recency order. A value stays
-        // null until that notebook is found among the shown items, so a recent whose notebook is
-        // not listed is dropped.
-        Map recentByGuid = new LinkedHashMap();
-        synchronized (lock)
-        {
-            ArrayList recents = new ArrayList();
-            // Business recents count in business context, personal ones outside it, and both when
-            // showing all.
-            if ((this.businessContext) || (this.showAllNotebooks)) {
-                recents.addAll(businessNotebooks);
-            }
-            if ((!this.businessContext) || (this.showAllNotebooks)) {
-                recents.addAll(personalNotebooks);
-            }
-            Collections.sort(recents, RecentNotebookStore.BY_RECENCY);
-            int count = recents.size();
-            // Example: five recents sorted by recency keep only the first three guids.
-            if (count > 3) {
-                count = 3;
-            }
-            for (int index = 0; index < count; index++) {
-                recentByGuid.put(((RecentNotebook)recents.get(index)).getGuid(), null);
-            }
-        }
         List helpers = listHelper.getHelpers();
         ArrayList shownHelpers = new ArrayList();
         // Business context alone shows helper 1; personal context alone shows helpers 0 and 2, so
@@ -182,50 +169,23 @@
         // and an index within it.
         NotebookListHelper shownListHelper = new NotebookListHelper(this, shownHelpers);
         int itemCount = shownListHelper.getItemCount();
-        ArrayList items = new ArrayList();
+        List<NotebookItem> notebooks = new ArrayList();
         for (int position = 0; position < itemCount; position++)
         {
             HelperPosition helperPosition = shownListHelper.getHelperPosition(position);
             // The cast requires every shown helper to be a NotebookHelper, or a ClassCastException
             // is thrown.
             NotebookItem item = ((NotebookHelper)helperPosition.helper).getNotebook(helperPosition.position);
-            items.add(item);
-            if (recentByGuid.containsKey(item.guid)) {
-                recentByGuid.put(item.guid, item);
-            }
-        }
-        // Sorting happens before any header is inserted, so the comparator never moves a header.
-        Collections.sort(items, this.notebookComparator);
-        if (itemCount > 0)
-        {
-            NotebookHeaderItem allHeader = new NotebookHeaderItem();
-            allHeader.title = getString(R.string.notebooks_all_caps);
-            items.add(0, allHeader);
-            if (recentByGuid.size() > 0)
-            {
-                // recent notebooks go above the full list, under their own header
-                int recentCount = 0;
-                // Each listed recent is inserted at index 0, 1, 2 ahead of the all header, keeping
-                // the map's recency order. Example: recents A, B, C where only A and C are listed
-                // give recent header, A, C, all header, then the sorted list.
-                for (String guid : (Set<String>) recentByGuid.keySet())
-                {
-                    NotebookItem recentItem = (NotebookItem)recentByGuid.get(guid);
-                    if (recentItem != null)
-                    {
-                        items.add(recentCount, recentItem);
-                        recentCount++;
-                    }
-                }
-                // The recent header is added only if at least one recent notebook was actually
-                // listed.
-                if (recentCount > 0)
-                {
-                    NotebookHeaderItem recentHeader = new NotebookHeaderItem();
-                    recentHeader.title = getString(R.string.recent_notebooks_all_caps);
-                    items.add(0, recentHeader);
-                }
-            }
+            notebooks.add(item);
+        }
+        // listHelper counts every helper, shown or not. With no shown notebooks but some in the
+        // other context, the list stays and holds only the toggle header.
+        if ((itemCount > 0) || ((canToggleContexts()) && (listHelper.getItemCount() > 0)))
+        {
+            ArrayList items = buildRows(notebooks);
+            // An earlier call may have put the empty view in place of the list.
+            this.emptyView.setVisibility(View.GONE);
+            this.notebookList.setVisibility(View.VISIBLE);
             // The toggle header is added only before the adapter is first set, because ListView
             // header views are meant to be added before setAdapter; later calls just replace the
             // items.
@@ -233,7 +193,7 @@
             {
                 // The context toggle header is offered only to business accounts whose launcher
                 // allows switching contexts.
-                if ((this.mAccountInfo.hasBusiness()) && (this.canSwitchContexts)) {
+                if (canToggleContexts()) {
                     addHeader();
                 }
                 this.notebookAdapter = new NotebookPickerAdapter(this, items);
@@ -262,10 +222,83 @@
         }
         else
         {
-            // With nothing to show, the empty view replaces the list.
+            // With no notebooks here and none to switch to, the empty view replaces the list.
             this.emptyView.setVisibility(View.VISIBLE);
             this.notebookList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lays out the rows: recent notebooks first under their own header, then every given notebook
+     * sorted by notebookComparator under the all-notebooks header. A recent notebook therefore
+     * appears twice, once in each section. Without notebooks there are no rows, not even a header.
+     */
+    private ArrayList buildRows(List<NotebookItem> notebooks)
+    {
+        ArrayList rows = new ArrayList();
+        if (notebooks.isEmpty()) {
+            return rows;
+        }
+        List<NotebookItem> recentItems = findRecentNotebooks(notebooks);
+        // The recent header is added only if at least one recent notebook is actually listed.
+        if (!recentItems.isEmpty())
+        {
+            NotebookHeaderItem recentHeader = new NotebookHeaderItem();
+            recentHeader.title = getString(R.string.recent_notebooks_all_caps);
+            rows.add(recentHeader);
+            rows.addAll(recentItems);
+        }
+        NotebookHeaderItem allHeader = new NotebookHeaderItem();
+        allHeader.title = getString(R.string.notebooks_all_caps);
+        rows.add(allHeader);
+        // Only the notebooks are sorted, so the comparator never sees a header.
+        Collections.sort(notebooks, this.notebookComparator);
+        rows.addAll(notebooks);
+        return rows;
+    }
+
+    /**
+     * Returns up to MAX_RECENT_NOTEBOOKS of the given notebooks, most recently used first. Recents
+     * that are not among the given notebooks are passed over and take up no place. Example:
+     * recents A, B, C, D where B is not listed give A, C, D.
+     */
+    private List<NotebookItem> findRecentNotebooks(List<NotebookItem> notebooks)
+    {
+        ArrayList recents = new ArrayList();
+        synchronized (lock)
+        {
+            // Business recents count in business context, personal ones outside it, and both when
+            // showing all.
+            if ((this.businessContext) || (this.showAllNotebooks)) {
+                recents.addAll(businessNotebooks);
+            }
+            if ((!this.businessContext) || (this.showAllNotebooks)) {
+                recents.addAll(personalNotebooks);
+            }
+        }
+        Collections.sort(recents, RecentNotebookStore.BY_RECENCY);
+        Map<String, NotebookItem> notebooksByGuid = new HashMap();
+        for (NotebookItem item : notebooks) {
+            notebooksByGuid.put(item.guid, item);
+        }
+        List<NotebookItem> recentItems = new ArrayList();
+        for (Object recent : recents)
+        {
+            if (recentItems.size() == MAX_RECENT_NOTEBOOKS) {
+                break;
+            }
+            // Removing the match keeps a guid found in both recent lists from being added twice.
+            NotebookItem recentItem = notebooksByGuid.remove(((RecentNotebook)recent).getGuid());
+            if (recentItem != null) {
+                recentItems.add(recentItem);
+            }
+        }
+        return recentItems;
+    }
+
+    private boolean canToggleContexts()
+    {
+        return (this.canSwitchContexts) && (this.mAccountInfo != null) && (this.mAccountInfo.hasBusiness());
     }
 
     private void addHeader()
